Opening a live room means calling createRoom with fourteen positional arguments. Eight are strings, and five of those sit in a row, so swapping two of them still compiles and sends the wrong values to the server. A caller who needs only a title and a class must still fill every other slot with empty text, zero or null. Let callers name the room settings they care about and leave out the rest, with unset ones sent as empty text or zero and no location or cover. Existing positional calls must keep compiling and send exactly what they send today.

createRoom takes groupId, title, liveClassId, type, typeVal, isShop, file, openLocation, liveTypeId, liveRoomId, pwd, scope, scopeStr and the callback. That is fourteen arguments, and their order is the only thing that tells them apart at a call site. The body itself is clear enough: it pairs each argument with a server key, then handles location and cover as optional parts. The trouble lies entirely in how the values get into the method.

The cause is the mix of types. Eight of the arguments are strings, and the last five before the callback, liveTypeId through scopeStr, are strings in a row. liveClassId and type are neighbouring ints. The compiler accepts any permutation within those groups. Nothing in the body can notice a mix-up either, because each value goes straight into a params call under whatever key its position gives it.

A concrete case shows it. Suppose a caller wants pwd to be "1234" and scope to be "2", and writes them the wrong way round. Under the present lines the request carries pwd "2" and scope "1234", with no warning at any stage before the server reads it. If the settings are assigned by name, the caller writes options.pwd = "1234" and options.scope = "2", the order of those two statements stops mattering, and the keys carry the intended values.

The second cost is noise. The start-live test calls createRoom with "880030", a title, 1, 0, an empty string, 0, null, false and then five more empty strings. Only the first three arguments say anything specific; the rest are there to satisfy the signature. A reader has to count commas to learn which empty string is which, and any further setting would make every such call longer still.

So I want a small holder, RoomOptions, nested in this class, with one field per setting, and a second createRoom that takes it together with the callback. Nesting keeps it beside the only method that reads it. The field names match the existing argument names, including isShop and scopeStr, so someone moving a positional call across has nothing to translate.

I consider chained setters and decide on public fields. Thirteen setters would triple the length of the holder without checking anything, since every value is forwarded as it stands. Plain assignment already gives the naming I am after, in Java and in Kotlin alike. Splitting createRoom into several narrower methods is the other route, but the settings are independent of one another, so I would either need many combinations or end up with long string runs again.

liveClassId is the one setting I make mandatory, as a final field set through the constructor. Text has an obvious neutral value and so do isShop and openLocation, but a class that silently goes out as 0 because someone forgot it would be a poor default. I leave type at 0 when unset, because that is the value the test already passes for a plain room. With a single constructor argument there is nothing to confuse it with.

The defaults copy what a caller writes by hand today when there is nothing to say: empty text for the string fields, 0 for type and isShop, null for the cover and false for location. I choose empty strings over null on purpose. An unset field then goes through params with the same value the test passes, and I do not have to depend on how the request library treats a null value.

The positional createRoom stays, with its signature untouched, because the live preparation screen and the test both call it. It now fills a RoomOptions and passes it on. Every argument is copied, including nulls, so a positional caller that passes null for typeVal still hands null to params rather than picking up the empty default. That detail is easy to get wrong, so a short comment there states it.

Delegating this way leaves one place that builds the request. If I kept two bodies, a key added to one could be missed in the other. The request tag remains "createRoom" for both forms, which matters because the preparation screen cancels by that name, and a cancel should reach the call whichever way it was made. The two methods differ in argument count, so overload resolution has nothing ambiguous to weigh.

The order and types of the fields on the wire stay as they are. uid and token come first, then group_id, title, liveclassid and so on down to scope_str, with the three ints still passed as ints. Location still contributes lng, lat and city only when it is asked for, and the cover is still attached under file only when it is not null. Only the source of each value moves, from an argument to a field of options.

Take the test's call under both versions. Today it produces group_id "880030", its title, liveclassid 1, type 0, type_val "", isshop 0, five empty strings under the remaining keys, and neither location nor file. Afterwards the positional call yields the same, because each value is copied across. A caller who writes new RoomOptions(1) and assigns only groupId and title gets that same set of fields too, this time from the defaults.

The options object is read while createRoom runs and is not stored here, so the statement that nothing is kept between calls remains true. A caller may change a field and pass the same object again for a second attempt. Passing null instead of an options object fails at the first field access, which I find acceptable for a programming error. The comments need some care as well: the one that speaks of arguments mapping to keys should speak of options, and the file's opening description should mention the named form.

A test should pin three things. A positional call with a distinct value in every slot should produce a request where each key holds its own value, since a slip in the copying is the likeliest mistake here. An options object with only the class set should send empty text and zeros, without lng, lat, city or file. And setting openLocation and a cover should bring exactly those parts back. Checking this without a live server probably means inspecting the request's parameters through some seam in the HTTP client, which still has to be looked into.

@@ -3,7 +3,8 @@
  * HttpClient, adds the caller's uid and token from CommonAppConfig, appends its own fields and
  * passes the HttpCallback to execute. Nothing is kept between calls, and results arrive only
  * through the callback. createRoom is the one builder whose field set changes at run time: it adds
- * location and a cover file only when asked.
+ * location and a cover file only when asked. Its settings can be given by name in a RoomOptions;
+ * the form with positional arguments fills one and hands it on.
  */
 package com.belvito.common;
 
@@ -20,6 +21,38 @@
 public class LiveHttpUtil {
 
     /**
+     * 创建直播间的各项设置，按名字赋值；没赋值的文本为空串，数字为 0，不带位置和封面
+     */
+    public static class RoomOptions {
+        /** 随 group_id 发送 */
+        public String groupId = "";
+        /** 随 title 发送 */
+        public String title = "";
+        /** 直播分类，没有默认值，必须在构造时给出 */
+        public final int liveClassId;
+        /** 房间类型 */
+        public int type;
+        /** 房间类型的值 */
+        public String typeVal = "";
+        /** 是否开启小店 1 是 0 否 */
+        public int isShop;
+        /** 封面图，为 null 时不上传 */
+        public File file;
+        /** 是否带上当前位置 */
+        public boolean openLocation;
+        // Sent as they stand under live_type_id, live_room_id, pwd, scope and scope_str.
+        public String liveTypeId = "";
+        public String liveRoomId = "";
+        public String pwd = "";
+        public String scope = "";
+        public String scopeStr = "";
+
+        public RoomOptions(int liveClassId) {
+            this.liveClassId = liveClassId;
+        }
+    }
+
+    /**
      * Pass the method name, such as "createRoom", to cancel that call.
      */
     public static void cancel(String tag) {
@@ -79,7 +112,10 @@
     }
 
     /**
-     * 创建直播间
+     * 创建直播间，所有参数按位置给出
+     * <p>
+     * 相邻的字符串参数容易写错顺序，只用到部分设置时请用
+     * {@link #createRoom(RoomOptions, HttpCallback)}
      *
      * @param liveClassId  直播分类
      * @param type         房间类型
@@ -91,37 +127,60 @@
     public static void createRoom(String groupId, String title, int liveClassId, int type, String typeVal, int isShop,
                                   File file, boolean openLocation, String liveTypeId, String liveRoomId, String pwd,
                                   String scope, String scopeStr, HttpCallback callback) {
+        // Every argument is copied as it stands, null included, so a positional call sends what
+        // its caller passed and never falls back to the defaults of RoomOptions.
+        RoomOptions options = new RoomOptions(liveClassId);
+        options.groupId = groupId;
+        options.title = title;
+        options.type = type;
+        options.typeVal = typeVal;
+        options.isShop = isShop;
+        options.file = file;
+        options.openLocation = openLocation;
+        options.liveTypeId = liveTypeId;
+        options.liveRoomId = liveRoomId;
+        options.pwd = pwd;
+        options.scope = scope;
+        options.scopeStr = scopeStr;
+        createRoom(options, callback);
+    }
+
+    /**
+     * 按 options 创建直播间，只需给用到的设置赋值；请求的 tag 同样是 createRoom
+     */
+    public static void createRoom(RoomOptions options, HttpCallback callback) {
         // The config is fetched once here, so uid, token and the location values below all come
         // from the same instance.
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
-        // Every text and int field is set before the optional parts, even when the caller has
-        // nothing for it. liveClassId, type and isShop go out as numbers, and the camelCase
-        // arguments map to snake_case keys such as type_val and scope_str.
+        // Every text and int field is set before the optional parts, even when the caller left it
+        // unset and only the default of RoomOptions goes out. liveClassId, type and isShop go out
+        // as numbers, and the camelCase options map to snake_case keys such as type_val and
+        // scope_str.
         PostRequest<JsonBean> request = HttpClient.getInstance().post("Live.createRoom", "createRoom")
                 .params("uid", appConfig.getUid())
                 .params("token", appConfig.getToken())
-                .params("group_id", groupId)
-                .params("title", title)
-                .params("liveclassid", liveClassId)
-                .params("type", type)
-                .params("type_val", typeVal)
-                .params("isshop", isShop)
-                .params("live_type_id", liveTypeId)
-                .params("live_room_id", liveRoomId)
-                .params("pwd", pwd)
-                .params("scope", scope)
-                .params("scope_str", scopeStr);
+                .params("group_id", options.groupId)
+                .params("title", options.title)
+                .params("liveclassid", options.liveClassId)
+                .params("type", options.type)
+                .params("type_val", options.typeVal)
+                .params("isshop", options.isShop)
+                .params("live_type_id", options.liveTypeId)
+                .params("live_room_id", options.liveRoomId)
+                .params("pwd", options.pwd)
+                .params("scope", options.scope)
+                .params("scope_str", options.scopeStr);
         // Location is added only when openLocation is true. lng and lat are turned into text with
         // String.valueOf, so a longitude of 116.4 is sent as "116.4".
-        if (openLocation) {
+        if (options.openLocation) {
             request.params("lng", String.valueOf(appConfig.getLng()))
                     .params("lat", String.valueOf(appConfig.getLat()))
                     .params("city", appConfig.getCity());
         }
         // The cover is attached under the key file only when it is non-null; otherwise the room is
         // created without an image part.
-        if (file != null) {
-            request.params("file", file);
+        if (options.file != null) {
+            request.params("file", options.file);
         }
         // Runs on every path, after the optional location and file have been added.
         request.execute(callback);
